The autoplay countdown on a continue-watching poster keeps running when its window is hidden, for example after the user presses Home. It then reaches zero unseen and reports completion, so autoplay can begin with nobody watching.

The countdown should hold while the window is not visible and carry on when it is visible again, from the time left rounded up to a whole second, with text and bar agreeing. A countdown started while the window is hidden or the view is detached should wait likewise. Starting again during a countdown should replace it. Cancelling or detaching still ends it for good.

Today `onStart` creates two `CountDownTimer` objects of `nextTime`, which is 6000 ms. The one held in `progressBarTimer` ticks every 20 ms, moves the bar, and in `onFinish` hides `progressContainer` and calls `wrapper.autoplayListener?.onComplete()`. The one held in `progressTextTimer` ticks every 1000 ms and only refreshes the text. The code that stops them sits in `onCancel` and in `onDetachedFromWindow`.

Neither of those covers a hidden window. When an activity is stopped, its views normally stay attached, so `onDetachedFromWindow` does not run. `CountDownTimer` measures against the system clock and posts to a handler, and it knows nothing about the window. The countdown therefore runs to its end behind whatever the user has opened, and `onComplete` fires. The listener probably starts playback at that point, although what it does in that state still has to be checked.

Take a countdown with 3500 ms left when the user presses Home. Under the present lines the bar timer goes on ticking, reaches `onFinish` 3.5 seconds later and calls `onComplete` while the poster is off screen. Under the new lines both timers stop as soon as the window is hidden, and `remainingMs` becomes 4000. When the window is visible again, the text says 4, the bar stands at 4000 of 6000, and `onComplete` comes four seconds later unless something cancels it first.

The hook I want is `onWindowVisibilityChanged`. Android calls it on every attached view when the window is shown or hidden, so the view can handle this itself and the listener interface needs no new method. Window focus would be the wrong signal, because a dialog can take the focus while the poster is still in plain sight. Wiring in the activity lifecycle would put knowledge of the activity into a poster cell that has no need of it.

Simply cancelling on hide would be shorter, but it loses the countdown. The listener is not told, so it may still believe that autoplay is pending, and the user comes back to a poster that never continues. Holding the countdown keeps the agreement with the listener intact: after a start, either `onComplete` follows or the countdown ends through cancelling or detaching.

A `CountDownTimer` cannot be paused, so resuming means creating new timers for the time that is left. The bar timer already receives that time on each tick, and storing it in `remainingMs` there costs nothing. I move the timer creation out of `onStart` into a `runTimers` function on the same anonymous object, where `wrapper` is still in scope. `onStart` then prepares the state, and the view keeps a `resumeCountdown` lambda that calls `runTimers`. That lambda is non-null exactly while a countdown is running or held, so no separate flag is needed.

I round the held time up to a whole second for two reasons. The text timer ticks once per second from the moment it starts, so a restart at 3500 ms would show 4, and would only change to 3 at 2500 ms, half a second late. Starting from 4000 ms keeps the text in step with the bar. The second reason is the very end of the countdown: with 200 ms left, an exact resume would start autoplay almost at the moment the user returns, whereas rounding gives a full second in which to react. The same rounding already exists in `setProgressText`, so I share it through `secondsLeft`, and the displayed text for any given time does not change.

Rounding on every hide is harmless when the notification repeats. A window can go from invisible to gone, which calls `pauseCountdown` twice, but 4000 rounds to 4000 the second time. If no countdown has ever started, `remainingMs` is 0 and stays 0. A repeated visible notification is safe as well, because `runTimers` stops the existing timers before it creates new ones and carries on from the last tick.

A start that arrives while the window is hidden needs its own check. `windowVisibility` is `GONE` for a view that is not attached, so `onStart` on a detached or hidden poster stores the state and leaves the timers alone. Android reports the window visibility to a view after attaching it to a shown window, and that call then runs the countdown from the full 6000 ms. This differs from today, where the time starts to run at once, but it follows from the same rule that the countdown only passes while it can be seen.

A second `onStart` matters more than before. The present lines overwrite `progressBarTimer` and `progressTextTimer` without cancelling the old timers, so the first pair stays alive with nothing referring to it, and `onComplete` can fire twice. Such a pair would also escape the pause. `onStart` therefore calls `cancelCountdown` first, which makes a new start replace the old one.

Ending a countdown has to clear `resumeCountdown` as well as stop the timers, otherwise a poster cancelled while hidden would come back to life on return. `cancelCountdown` does both and hides `progressContainer`, and I use it for `onCancel`, for detaching and for the bar timer's `onFinish`. In `onFinish` it runs before `onComplete`, which keeps the present order of hiding first and reporting second. It also means that a listener which starts a new countdown from inside `onComplete` does not have its state wiped afterwards. On detach Android first reports the window as gone, so the countdown is held for an instant and then dropped, and a later attach does not revive it.

The bar's initial value changes slightly. At present `progress` is set to 0 and the first tick lifts it to nearly 6000. On a resume that could show as a flicker to empty, so `runTimers` sets the bar to the time left straight away, while `max` stays at the full 6000 so that the proportion is right after a pause.

I keep `progressBarTimer` and `progressTextTimer` as internal fields with the same meaning, since other code in the module may touch them. If some of it cancels them directly, the countdown would still count as held and would resume on the next visible notification, so that needs a check. `ContinueWatchingPosterPresenter` creates the view from a context alone, and the constructor is unaffected.

A test should drive the view with a controllable main looper and a fake listener. It should hide the window with 3500 ms left, advance well past six seconds and see no `onComplete`, then show it and see the text at 4 and exactly one `onComplete` after four more seconds. Further cases are a hide with 200 ms left, which resumes at 1000, `onCancel` during the hold, a start before the view is attached, a detach followed by a new attach, and two starts in a row that give a single `onComplete`.

@@ -2,8 +2,9 @@
  * Shows the poster cell of a continue-watching row and, when the autoplay listener asks, a
  * six-second countdown whose end calls onComplete. bindView draws the poster and registers UI
  * callbacks with the wrapper's listener. onStart runs two timers over the shared progress
- * container, and onCancel or detaching stops them. While attached, the view redraws its poster for
- * every playable the bus emits.
+ * container, and onCancel or detaching stops them. The countdown only passes while the window is
+ * visible: hiding the window holds it and showing the window resumes it. While attached, the view
+ * redraws its poster for every playable the bus emits.
  */
 package cz.garrolix.androidtv.homescreen.continuewatching
 
@@ -39,6 +40,15 @@
     internal var progressBarTimer: CountDownTimer? = null
     internal var progressTextTimer: CountDownTimer? = null
 
+    // full length of the countdown
+    private val countdownMs = 6000L
+
+    // Time left in the countdown, updated by every tick of the bar timer.
+    private var remainingMs = 0L
+
+    // Runs the timers for remainingMs; non-null only while a countdown is running or held.
+    private var resumeCountdown: (() -> Unit)? = null
+
     init {
         isFocusable = true
 
@@ -68,14 +78,45 @@
         disposables.clear()
 
         // Stop the countdown so it cannot finish and start autoplay once the view is gone.
+        cancelCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The view stays attached when the app goes to the background, so detaching alone does not
+        // keep the countdown from finishing unseen.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown?.invoke()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun stopTimers() {
         progressBarTimer?.cancel()
         progressTextTimer?.cancel()
+    }
+
+    private fun pauseCountdown() {
+        stopTimers()
+        // A whole second keeps text and bar in step after the resume, and leaves the user at least
+        // one second to react.
+        remainingMs = secondsLeft(remainingMs) * 1000L
+    }
+
+    // Ends the countdown for good, so showing the window again does not resume it.
+    private fun cancelCountdown() {
+        resumeCountdown = null
+        stopTimers()
         binding.progressContainer.visibility = View.GONE
     }
 
+    // Rounds up to whole seconds, so 5980 ms gives 6 and 5001 ms also gives 6.
+    private fun secondsLeft(timeMs: Long): Int = Math.ceil(timeMs / 1000.0).toInt()
+
     internal fun setProgressText(timeMs: Long){
-        // Rounds up to whole seconds, so 5980 ms shows 6 and 5001 ms also shows 6.
-        val timeLeft = Math.ceil(timeMs / 1000.0).toInt()
+        val timeLeft = secondsLeft(timeMs)
         binding.progressText.text = resources.getString(R.string.continue_in) + " " + timeLeft
     }
 
@@ -89,28 +130,41 @@
         // With no listener on the wrapper, no callback is registered and no countdown can start.
         wrapper.autoplayListener?.onCreateUIListener(object: ContinueWatchingAutoplayListener.UI {
             override fun onStart() {
-                // Six seconds; the literal 6000 passed to setProgressText must match it so the
-                // first text agrees with the timers.
-                val nextTime = 6000L
+                // A new start replaces a countdown that is still running or held.
+                cancelCountdown()
+                remainingMs = countdownMs
+                resumeCountdown = { runTimers() }
+
+                // In a hidden window the timers wait for onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) {
+                    runTimers()
+                }
+            }
+
+            // Starts both timers for the time left, at the first start and after every pause.
+            private fun runTimers() {
+                stopTimers()
+                val timeLeft = remainingMs
 
                 // set progress text (time)
-                setProgressText(6000)
+                setProgressText(timeLeft)
                 val progressBar = binding.progressBar
-                progressBar.max = nextTime.toInt()
-                progressBar.progress = 0
+                progressBar.max = countdownMs.toInt()
+                progressBar.progress = timeLeft.toInt()
                 // show progress
                 binding.progressContainer.visibility = View.VISIBLE
 
                 // Ticks every 20 ms and writes the remaining time as progress, so the bar moves
                 // from full toward empty; only this timer's onFinish hides the bar and calls
                 // onComplete.
-                progressBarTimer = object : CountDownTimer(nextTime, 20) {
+                progressBarTimer = object : CountDownTimer(timeLeft, 20) {
                         override fun onTick(millisUntilFinished: Long) {
+                            remainingMs = millisUntilFinished
                             progressBar.progress = millisUntilFinished.toInt()
                         }
 
                         override fun onFinish() {
-                            binding.progressContainer.visibility = View.GONE
+                            cancelCountdown()
                             wrapper.autoplayListener?.onComplete()
                         }
                     }
@@ -118,7 +172,7 @@
 
                 // Refreshes the seconds text once per second; its onFinish is empty because the
                 // bar timer ends the countdown.
-                progressTextTimer = object : CountDownTimer(nextTime, 1000) {
+                progressTextTimer = object : CountDownTimer(timeLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         setProgressText(millisUntilFinished)
                     }
@@ -130,9 +184,7 @@
 
             // Cancelling both timers before they finish keeps onComplete from firing.
             override fun onCancel() {
-                progressBarTimer?.cancel()
-                progressTextTimer?.cancel()
-                binding.progressContainer.visibility = View.GONE
+                cancelCountdown()
             }
         })
     }
